The names of the built-in sets (all music, recently added, most played, favourites) are cached by resource id alone. Whichever context asks first decides the text for every later caller, whatever language that caller's resources use. Some callers pass an activity and others the application context. When those two are in different languages, as with an in-app language choice, a screen can show a set name in the wrong language until the next configuration change. Each caller should get the name in its own context's language, and the cache should still avoid reading the same string repeatedly.

Today `getName` keeps one `SparseArray<String>` keyed by the string resource id. On a miss it calls `context.getString(res)` with whatever context it was given and stores the result. Every later call with the same id returns that stored string, whatever context comes in. The only way the cache is emptied is `reset()`, which clears the array and which the application calls when the configuration changes.

That design assumes every context asking for a name resolves strings the same way. The callers break that assumption. The playlist and main fragments pass their activity. The search fragment passes `LibraryContext.getInstance().getContext()`, the application context. The audio controller and the music scanner pass whatever context they hold, probably the application one. An activity's resources and the application's resources do not have to share a locale. An app that lets the user pick a language usually applies it per activity, while the application context keeps the system language.

Take an example. The system language is English and the user has picked another language inside the app. The search fragment builds its default set first through the application context, so `R.string.all_music` is cached as the English text. The playlist fragment then calls `getAllMusicSet(activity)`. Its activity would resolve the same resource in the chosen language, but the cache answers first and the row shows the English text. The order can also run the other way and leak the chosen language into places that use the application's language. `reset()` does not help, because nothing about the configuration changed. Two contexts are simply using the same cache.

The fix that fits the file is to keep the cache but scope it by the language of the context that asks. The cached value is a string read from resources, and the language is what decides which string that is. So I key the cache by `Locale` first and by resource id second. The field becomes a `Map<Locale, SparseArray<String>>`. `getName` looks up, or creates, the inner array for the caller's locale and then behaves as before inside it. Two contexts in different languages each get their own entries. Two contexts in the same language still share them, so the point of the cache survives.

One alternative the code suggests is to remember a single locale and clear the whole array when a caller arrives in a different one. That thrashes when the activity and the application alternate, which is exactly the mixed-caller case. Another alternative is to drop the cache and call `getString` every time. That removes a saving the class clearly wants and changes more than the bug needs. Keying by the full `Configuration` instead of the locale would split the cache on unrelated changes such as orientation or night mode, which do not change these names. The locale is the right granularity.

Reading the locale needs care across API levels. From Android N the configuration carries a locale list, and the primary entry is `getLocales().get(0)`. Before that there is only the deprecated `locale` field. I put this in a small private helper that branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for the old path. That needs imports for `Configuration` and `Build`, plus `Map`, `HashMap` and `Locale` from the standard library. If a configuration ever yields a null locale, `HashMap` accepts a null key, so such contexts simply share one bucket instead of failing.

Thread safety stays as it is. The locale is read from the context outside the lock, since it touches no shared state. The lookup and insertion into the map and the inner array happen inside `synchronized (names)`, the same monitor `reset()` uses. `reset()` keeps its body, because `clear()` exists on the map too. It now drops the names of every language, which is still what a configuration change wants: the texts behind a locale may come from different resources after the change. I update its comment and the class comment, which says names are read once per configuration. That is no longer the whole story, because they are now read once per language within a configuration.

Nothing a caller sees changes in the single-language case. With one locale in play, the first `getAllMusicSet`, `getRecentSet`, `getMostPlayedSet`, `getFavoriteSet` or `getDefaultSet` call reads the string and later calls reuse it, exactly as now. The ids, counts and returned `MusicSet` shapes are untouched. So are `getDefaultArtwork` and the two count formatters. The count formatters always use the library context, so they are not affected by this caching at all.

The memory cost is small. There are five public getters over four distinct resource ids, and only a handful of locales can realistically appear in one process. Even with a language switch or two before the next `reset()`, the map holds a few tiny arrays.

A test should pin down the mixed case. Create two contexts whose configurations carry different locales and whose resources resolve `R.string.all_music` to different texts. Call `getAllMusicSet` with the first, then with the second. Each should return its own context's text, and repeating the first call should still return the first text. A second test should check that, with a single locale, the name is read only once between resets. A third should check that after `reset()` a fresh read happens for every locale.

With the new lines, the earlier example comes out right. The search fragment's application context fills the English bucket with the English text. The playlist fragment's activity finds no entry in its own locale's bucket, reads the string through the activity, and shows it in the chosen language. From then on each side reuses its own cached name.

@@ -1,21 +1,29 @@
 package com.lanrilor.bassbooster.support;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.SparseArray;
 
 import com.lanrilor.bassbooster.entity.MusicSet;
 import com.lb.library.LibraryContext;
 import com.soundbooster.virtrualizer.equalizer.musicplayer.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * What the lists show for sets: the built-in sets with their names, the placeholder art per kind
- * of set, and the count texts. Names are read once per configuration (see {@link #reset()}).
+ * of set, and the count texts. Names are read once per language of the asking context and per
+ * configuration (see {@link #reset()}), so contexts in different languages never share a name.
  */
 public class DisplayOptions {
 
-    private static final SparseArray<String> names = new SparseArray<>();
+    /** The names read so far, per language of the context that read them. */
+    private static final Map<Locale, SparseArray<String>> names = new HashMap<>();
 
-    /** Drops the cached names, so they are read again in the new configuration's language. */
+    /** Drops the cached names of every language, so they are read again in the new configuration. */
     public static void reset() {
         synchronized (names) {
             names.clear();
@@ -23,14 +31,30 @@
     }
 
     private static String getName(Context context, int res) {
+        Locale locale = getLocale(context);
         synchronized (names) {
-            String name = names.get(res);
+            SparseArray<String> localized = names.get(locale);
+            if (localized == null) {
+                localized = new SparseArray<>();
+                names.put(locale, localized);
+            }
+            String name = localized.get(res);
             if (name == null) {
                 name = context.getString(res);
-                names.put(res, name);
+                localized.put(res, name);
             }
             return name;
         }
+    }
+
+    /** The language the context's resources are read in. */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /** The whole library (-1): the default set the player and the track list use. */
